When a LOAD finds a saved playlist older than its age limit, the service throws it away: the status becomes STALE, nothing is kept as the current playlist, and receivers only get PLAYLIST_NOT_LOADED. An old playlist is often better than an empty screen while a fresh one is fetched. Callers should be able to ask, with a boolean extra `ACCEPT_STALE` on the LOAD intent, that a stale playlist still be delivered, clearly marked as stale. Activities should also be able to learn how old the loaded playlist is, from the success broadcast or later without binding. Default behaviour stays as it is.

Today loadPlaylist measures the playlist's age as the current time minus the loader's timestamp. It returns the playlist only when p_maxAge is zero or less, or when the age lies between 0 and p_maxAge. Any other outcome sets STALE and returns null. onHandleIntent then sees a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED with the STATUS extra. The file was read successfully, and getPlaylist on the loader could have produced a perfectly usable playlist, but the only way to get it is to repeat the LOAD with a larger or disabled MAX_AGE_MILLISECS. That throws away the one piece of information that matters, which is that the data is old.

What I want is an opt-in: a LOAD intent carrying the boolean extra com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE set to true still gets the playlist when it is too old. The status stays STALE, so nothing pretends the data is fresh. The default for the extra is false, so every existing sender keeps exactly today's behaviour.

I considered telling callers to pass a MAX_AGE_MILLISECS of zero. That accepts any age but reports FRESH, so the receiver cannot tell that it should refresh. Keeping the age check and only changing what happens on its stale branch keeps the status honest. I also considered a new status value, but PlaylistStatus is defined outside this file and STALE already says what is needed.

In loadPlaylist I add a p_acceptStale parameter. On the else branch, the playlist is fetched from the loader when it is true, and setStatus(STALE) follows as before. The FRESH branch is untouched. loadPlaylist is private and called only from the LOAD branch, so changing its signature is safe. In onHandleIntent I read the extra next to MAX_AGE_MILLISECS and pass it through.

The success broadcast also needs to change. PLAYLIST_LOADED currently carries only FILENAME, so a receiver getting a stale playlist could not distinguish it from a fresh one. I add the STATUS extra, using the same key the error and not-loaded broadcasts already use, filled from m_status.name(). After loadPlaylist that is FRESH or STALE. I also add AGE_MILLISECS so the activity can say how old the data is. Both are new extras on an existing broadcast, so receivers that ignore them see no difference. The comment on the not-loaded branch currently gives STALE as an example reason. It now has to say that STALE appears there only when stale playlists were not accepted.

For the age, the status design is the model. setStatus writes both a field and private shared preferences so the static helpers work from activities without binding. I mirror that with a private setPlaylistAge that writes a volatile m_playlistAge and a PLAYLIST_AGE long with commit. A static getPlaylistAge(ContextWrapper) returns the stored value, or -1 when nothing is stored. This is a new key in the service's own private preferences, so it does not disturb the STATUS key that getStatus reads.

What -1 means needs care. I reset the age to -1 right after setStatus(LOADING) in the LOAD branch, before the file name check. That way a LOAD with a missing name, a NOT_FOUND, or an IO error never leaves an older age behind. Inside loadPlaylist, the age is recorded only after a read that was neither cancelled nor failed, and only when l_playlistAge is zero or more. A timestamp in the future gives a negative age, and recording that could collide with the -1 sentinel or mislead a display. Such a playlist is still treated as the existing code treats it: stale unless the limit is disabled, and now returned if stale playlists are accepted. Its reported age stays -1, meaning unknown. The age is recorded whether or not the playlist is accepted, so a receiver of PLAYLIST_NOT_LOADED with STALE can still query how old the rejected file was.

Take a first example: MAX_AGE_MILLISECS of 86400000 and a file saved 90000000 ms ago. Today the result is status STALE, a null playlist, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and m_currentPlaylist unchanged. With the new lines and no ACCEPT_STALE extra, everything is the same, except that getPlaylistAge now returns 90000000. With ACCEPT_STALE true, loadPlaylist returns the playlist and the status is STALE. m_currentPlaylist is set, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000. A later getStatus from the activity reads STALE rather than FRESH.

Second example: the same limit with a file saved 3600000 ms ago. Before and after, the status is FRESH and the playlist is loaded. The only difference is that the success broadcast now also carries STATUS FRESH and AGE_MILLISECS 3600000, and getPlaylistAge reports 3600000.

Cancellation is unaffected. The check after loadPlaylist still looks at m_cancelled and the loader and expander states. An accepted stale playlist read during a cancelled load still ends in CANCELLED_LOADING, as the existing comment says: "even if a playlist was read". isLoadingOrExpanding only tests LOADING and EXPANDING, so after an accepted stale load it reports false, just as after a rejected one. The activity code that gates its own work on that check therefore behaves the same way.

EXPAND and SAVE read m_currentPlaylist as input. After an accepted stale load they operate on the stale playlist, which is the point: the user can keep working with it. Nothing in those branches looks at the status before starting, so no change is needed there.

The class header comment describes the service's contract. I add a sentence there about accepting stale playlists. I also mend the loadPlaylist javadoc, whose example currently says null is returned for a stale file, so it covers the p_acceptStale case and the age recording.

A test should pin down several things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED with STATUS STALE and no change to the current playlist. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE and the expected AGE_MILLISECS, and the current playlist is replaced. A fresh file's broadcast carries STATUS FRESH. getPlaylistAge returns -1 after a NOT_FOUND load and after a load with an empty file name. A timestamp in the future, with the extra set, loads with status STALE and age -1.

@@ -6,7 +6,9 @@
  * static getStatus helpers let activities check progress without binding to the service. The
  * loaded or expanded playlist is kept in a static field that EXPAND and SAVE later read as their
  * input. A CANCEL intent is handled in onStartCommand before it is queued, so it can flag and stop
- * work already in progress.
+ * work already in progress. A LOAD intent may ask, with the ACCEPT_STALE extra, that a playlist
+ * older than its age limit still be delivered; it then arrives with status STALE instead of being
+ * dropped, and its age is kept alongside the status for getPlaylistAge.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -39,6 +41,11 @@
   // Set when a CANCEL action arrives
   private volatile boolean                    m_cancelled       = false;
   private volatile Playlist.PlaylistExpander  m_playlistExpander   = null;
+  /**
+   * Age in milliseconds, at load time, of the playlist file read by the current LOAD; -1 while
+   * unknown. Copied into the AGE_MILLISECS extra of the success broadcast.
+   */
+  private volatile long                       m_playlistAge     = -1;
 
   /**
    * Last status set by this instance; onDestroy checks it so a save's loader is not cancelled, and
@@ -60,11 +67,13 @@
   /**
    * Reads the file and returns the playlist only when its timestamp is within p_maxAge of now; a
    * p_maxAge of zero or less accepts any age. With p_maxAge 86400000 and a file saved 90000000 ms
-   * ago, the age exceeds the limit, so the status becomes STALE and null is returned. A cancelled
-   * or failed load also returns null and leaves the status unchanged, while the two exceptions set
-   * NOT_FOUND or ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String p_fileName, long p_maxAge) {
+   * ago, the age exceeds the limit, so the status becomes STALE and null is returned, unless
+   * p_acceptStale is true, in which case the playlist is returned with the status still STALE. The
+   * age is recorded through setPlaylistAge whenever the file is read and its timestamp is not in
+   * the future. A cancelled or failed load also returns null and leaves the status unchanged,
+   * while the two exceptions set NOT_FOUND or ERROR_LOADING.
+   */
+  private Playlist loadPlaylist(String p_fileName, long p_maxAge, boolean p_acceptStale) {
 
     m_playlistLoader = new Playlist.PlaylistLoader();
 
@@ -80,6 +89,10 @@
         if (!m_playlistLoader.isCancelled() && !m_playlistLoader.hasFailed()) {
 
           long l_playlistAge = l_currentTime - m_playlistLoader.timestamp;
+          // A timestamp later than now gives no meaningful age, so the age stays -1 (unknown).
+          if (l_playlistAge >= 0) {
+            setPlaylistAge(l_playlistAge);
+          }
           // A negative age, meaning a timestamp later than now, counts as stale unless the age
           // limit is disabled.
           if (p_maxAge <= 0 || (l_playlistAge >= 0 && l_playlistAge <= p_maxAge)) {
@@ -87,6 +100,11 @@
             setStatus(FRESH);
           }
           else {
+            // An out-of-date playlist is still handed back when the caller accepts stale data, so
+            // it can be shown while a fresh copy is fetched; the status records that it is stale.
+            if (p_acceptStale) {
+              l_playlist = m_playlistLoader.getPlaylist(this);
+            }
             setStatus(STALE);
           }
         }
@@ -186,6 +204,51 @@
         l_editor.commit();
       }
     }
+  }
+
+  /**
+   * Records the age of the playlist just read, both in a field for the success broadcast and in
+   * the same private preferences as the status, with commit, so getPlaylistAge sees it at once.
+   */
+  private void setPlaylistAge(long p_age) {
+
+    m_playlistAge = p_age;
+
+    SharedPreferences l_prefs = getSharedPreferences(
+            STATE_TAG, MODE_PRIVATE
+    );
+    if (l_prefs != null) {
+      SharedPreferences.Editor l_editor = l_prefs.edit();
+      if (l_editor != null) {
+        l_editor.putLong(
+                "PLAYLIST_AGE", p_age
+        );
+        l_editor.commit();
+      }
+    }
+  }
+
+  /**
+   * Age in milliseconds, at load time, of the playlist file read by the most recent LOAD, whether
+   * or not it was accepted; -1 when nothing is stored, when that LOAD read no file, or when the
+   * file's timestamp lay in the future. Like getStatus, it works without a service instance.
+   */
+  static long getPlaylistAge(ContextWrapper p_contextWrapper) {
+
+    long l_age = -1;
+
+    SharedPreferences l_prefs = p_contextWrapper.getSharedPreferences(
+            STATE_TAG, MODE_PRIVATE
+    );
+    if (l_prefs != null && l_prefs.contains(
+            "PLAYLIST_AGE"
+    )) {
+      l_age = l_prefs.getLong(
+              "PLAYLIST_AGE", -1
+      );
+    }
+
+    return l_age;
   }
 
   /**
@@ -277,13 +340,19 @@
         final long l_maxAge = p_intent.getLongExtra(
                 "com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS
         );  // default 24 hours
+        // Off by default, so a playlist older than l_maxAge is reported as not loaded.
+        final boolean l_acceptStale = p_intent.getBooleanExtra(
+                "com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE", false
+        );
 
         setStatus(LOADING);
+        // Cleared for every LOAD, so an age from an earlier load never outlives a failed one.
+        setPlaylistAge(-1);
 
         // A missing or empty file name skips loading and reports ERROR_LOADING.
         if (l_fileName != null && !"".equals(l_fileName)) {
 
-          Playlist l_playlist = loadPlaylist(l_fileName, l_maxAge);
+          Playlist l_playlist = loadPlaylist(l_fileName, l_maxAge, l_acceptStale);
 
           // Cancellation is checked after the load returns: the flag set by onStartCommand, or a
           // cancelled loader or expander, reports CANCELLED_LOADING even if a playlist was read.
@@ -301,11 +370,17 @@
                 l_broadcastIntent.putExtra(
                         "com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", l_fileName
                 );
+                // STATUS tells receivers whether the playlist is FRESH or an accepted STALE one,
+                // and AGE_MILLISECS how long before the load it was saved, or -1 if unknown.
+                l_broadcastIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", m_status.name());
+                l_broadcastIntent.putExtra(
+                        "com.mivorio.dev531164.app555936.PlaylistManager.extra.AGE_MILLISECS", m_playlistAge
+                );
                 sendBroadcast(l_broadcastIntent);
               }
             } else {
-              // No playlist and no cancellation: the STATUS extra, for example STALE or NOT_FOUND,
-              // tells receivers why the load gave nothing.
+              // No playlist and no cancellation: the STATUS extra, for example NOT_FOUND, or STALE
+              // when stale playlists were not accepted, tells receivers why the load gave nothing.
               Intent l_broadcastIntent = new Intent();
               l_broadcastIntent.setAction("com.mivorio.dev531164.app555936.Audio180247.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               l_broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
